The pool memory check is close to silent when diagnostics are on. Its one trace message names the wrong method (checkCompliance() instead of checkPoolMemory()) and does not say which of the two services is missing. When an ensemble cannot be fetched, the severe message does not say which id it was. When loading a member fails, nothing records which ensemble and member caused the walk to stop. There is also no record of how much work was done.

With diagnostic tracing on, the check should show all of this. Behaviour and the existing severe message must stay as they are.

The method gets the data layer and the member controller and returns quietly if either is missing. Otherwise it walks every ensemble id from listEnsembles(). It fetches each ensemble and calls Member.get for every member id, closing the ensemble in a finally block. All of its FINEST output sits behind LOGGER.isLoggable(Level.FINEST) && DiagnosticManager.isLoggable(). Today that gate guards exactly one message, in the branch where a service is missing. That message builds its prefix from CLASS and the literal "checkCompliance()", which is not this method. Anyone filtering the trace by method name looks in the wrong place.

The rest of the method leaves no trace, so a diagnostic run can only be judged after the fact. The severe message for a missing ensemble is the fixed text "No System Pool found." It never includes the id returned by ensembleIds.next(), because that id is passed straight into getEnsemble and then dropped. The ensembleId parameter is never referenced, so a trace cannot even tie a run to the request that caused it. If Member.get throws, the finally block closes the ensemble and the exception leaves the method. Nothing records which ensemble or member id was being processed.

I want one prefix and one gate for every diagnostic line. So I add a METHOD constant holding "checkPoolMemory()", an isTracing() check that is the same FINEST-plus-DiagnosticManager condition, and a trace(text, thrown) helper. The helper builds CLASS + "." + METHOD + "\n" + text, the same shape as the existing message, and logs it at FINEST with an optional throwable. Passing null as the throwable to Logger.log(Level, String, Throwable) is allowed. Five new trace points would otherwise each repeat the long StringBuilder chain, so the helper keeps the file in its own style without that noise.

I also considered putting the ensemble id into the severe message. I leave that text alone on purpose. It goes through ErrorLog.logSevereMessage and is probably matched or translated elsewhere, and the task asks for the severe output to stay unchanged. The id goes into a separate FINEST line right after it. The skip path, the continue, and the order of the walk are untouched.

For failures I add a catch (Exception e) between the member loop and the finally. It traces which ensemble and member id failed and how many members loaded before that, with the exception attached, then rethrows e. The method already declares throws Exception, so the caller receives the same exception. The catch runs before the finally, and the finally still closes the ensemble before the exception leaves the method, so the existing comment about closing and ending the walk stays true. I keep this at FINEST under the diagnostic gate rather than WARNING. The caller already gets the exception and probably reports it, and logging it again unconditionally would give two reports of one fault.

To know the member id at that point, the per-iteration local Long memberId becomes a variable declared before the try and assigned in the loop. ensembleMembers counts successful Member.get calls. One edge case: if ensemble.getMembers() itself throws, memberId is still null and the count is 0. The trace then reads "member id null after 0 member(s)", which is accurate. The ensemble id is kept in currentEnsembleId so that the skip line, the failure line and the per-ensemble line can all use it. The call to getEnsemble receives exactly the value it received before.

Totals are three ints declared before the outer loop. ensemblesSkipped grows in the null branch. ensemblesWalked and membersLoaded grow only after the try/finally completes normally, so a failing ensemble never counts as walked. After the loop an exit line reports the three totals. The exit line is not reached when an exception escapes; the failure line covers that case. The entry trace runs before the services are looked up. It logs the requested id and says that all ensembles are walked, so nobody reads it as a filter.

Take a data layer listing "A", whose ensemble has three members, and "B", for which getEnsemble returns null, with tracing on. Today the output is only the severe "No System Pool found.". With the change the trace shows, after the checkPoolMemory() prefix:
- the entry line;
- a line saying ensemble A was walked with 3 members loaded;
- the severe message, then a line saying ensemble B could not be fetched and is skipped;
- an exit line with ensembles walked 1, skipped 1, members loaded 3.

With the member controller missing, today's line names checkCompliance(). The new line names checkPoolMemory() and adds "data layer available: true, member controller available: false".

A test should install a handler at FINEST with DiagnosticManager logging on and check four things: the prefix names checkPoolMemory(), the skip line carries the id, the exit totals match, and a throwing Member.get produces the failure line with the same exception still reaching the caller. With diagnostics off, the only record should be the unchanged severe message.

@@ -27,15 +27,28 @@
     
     static final public Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.base");
     static final public String CLASS = PoolMemory.class.getName();
+    private final static String METHOD = "checkPoolMemory()";
+
+    private static boolean isTracing() {
+    	return LOGGER.isLoggable(Level.FINEST) && DiagnosticManager.isLoggable();
+    }
+
+    private static void trace(String text, Throwable thrown) {
+    	LOGGER.log(Level.FINEST, new StringBuilder().append(CLASS).append(".").append(METHOD).append("\n").append(text).toString(), thrown);
+    }
     
     public static void checkPoolMemory(String ensembleId) throws Exception { 
+		if (isTracing()) {
+			trace(" Entry, requested ensemble id: " + ensembleId + " (all ensembles are walked) ", null);
+		}
 		EnsembleDataLayer edl = BaseOSGiServices.getEnsembleDataLayer();
 		EnsembleMemberController emc = AMOSGiServices.getEnsembleMemberController();
 		// If either service is missing, nothing is loaded and the method returns without an
 		// exception.
 		if (edl == null || emc == null) { // The data layer and/or ensemble member controller are not available.
-			if (LOGGER.isLoggable(Level.FINEST) && DiagnosticManager.isLoggable()) {
-				LOGGER.log(Level.FINEST, new StringBuilder().append(CLASS).append(".") .append("checkCompliance()").append("\n") .append(" Ensemble data layer or Ensemble member controller service is unavailable. ").toString());
+			if (isTracing()) {
+				trace(" Ensemble data layer or Ensemble member controller service is unavailable. "
+						+ "(data layer available: " + (edl != null) + ", member controller available: " + (emc != null) + ") ", null);
 			}
 			return;
 		}
@@ -44,31 +57,57 @@
 
 		// ITERATE over all Ensembles
 		Iterator<String> ensembleIds = edl.listEnsembles();
+		int ensemblesWalked = 0;
+		int ensemblesSkipped = 0;
+		int membersLoaded = 0;
 
 		while( ensembleIds.hasNext() ) {
 			// An id whose ensemble cannot be fetched is logged as severe and skipped, so the
 			// remaining ensembles are still walked.
-			Ensemble ensemble = edl.getEnsemble( ensembleIds.next() );
+			String currentEnsembleId = ensembleIds.next();
+			Ensemble ensemble = edl.getEnsemble( currentEnsembleId );
 			if (ensemble == null) {
+				ensemblesSkipped++;
 				if (LOGGER.isLoggable(Level.SEVERE)) {
 					ErrorLog.logSevereMessage(" No System Pool found. ".trim(), null, LOGGER);
+				}
+				if (isTracing()) {
+					trace(" Ensemble " + currentEnsembleId + " could not be fetched and is skipped. ", null);
 				}
 				continue;
 			}
 			// ITERATE over Members of this EMS
+			int ensembleMembers = 0;
+			Long memberId = null;
 			try {
 			Iterator<Long> memberIds = ensemble.getMembers();
 			while( memberIds.hasNext() ) {
-				Long memberId = memberIds.next();
+				memberId = memberIds.next();
 				// The returned member is not kept; the call is made for the loading it performs.
 				Member.get(memberId, false, ensemble.getEM());
+				ensembleMembers++;
 			} // END-WHILE over Members of this EMS
+			} catch (Exception e) {
+				if (isTracing()) {
+					trace(" Walking the members of ensemble " + currentEnsembleId + " failed at member id " + memberId
+							+ " after " + ensembleMembers + " member(s) were loaded; the walk ends here. ", e);
+				}
+				throw e;
 			// Each ensemble is closed after its members are loaded. An exception from Member.get
 			// still closes that ensemble and ends the whole walk, passing the exception to
 			// the caller.
 			} finally {
 				EnsembleDataLayerImpl.close(ensemble);
 			}
+			ensemblesWalked++;
+			membersLoaded += ensembleMembers;
+			if (isTracing()) {
+				trace(" Ensemble " + currentEnsembleId + " walked, members loaded: " + ensembleMembers + " ", null);
+			}
 		} // END-WHILE over all Ensembles
+		if (isTracing()) {
+			trace(" Exit, ensembles walked: " + ensemblesWalked + ", ensembles skipped: " + ensemblesSkipped
+					+ ", members loaded: " + membersLoaded + " ", null);
+		}
 	}
 }
